The half-inch history screen always lists saved labels newest first, and there is no way to turn that around. Anyone who wants the earliest labels has to scroll through the whole list to reach them, and a pull-to-refresh puts the newest first again anyway. Please let users flip the list between newest first and oldest first, using the navbar button this screen currently hides. The button should show which order is active. Opening the screen should still show newest first, and a refresh should keep whichever order the user picked.

Today `refreshData` clears `mLabels`, reloads every `LmHalfEditBean` from `DBHelper`, and sorts with the single comparator `Integer.compare(b.getId(), a.getId())`. That comparator always puts larger ids first. The ids are save times in seconds, so the list is always newest first. Nothing on the screen can change this. `initView` hides `tvNavbarEdit` outright with `View.GONE`, and `onClick` reacts only to `R.id.iv_navbar_back`.

The direction is therefore fixed in one line, and that line runs on every refresh. The first step is to turn that line into something that reads a direction. A boolean field `mNewestFirst`, defaulting to `true`, keeps the opening behaviour exactly as it is now. I considered negating one comparator based on the flag. Two plain branches in a small `sortLabels` method read more clearly, though, and each branch still uses `Integer.compare`. That keeps the overflow protection the existing comment mentions, which matters if ids are ever far apart.

For the control I reuse the navbar edit button instead of adding a new view. The binding already has it as `tvNavbarEdit`, and this screen already sets it up just to hide it. The layout is shared with the other history screens, and I am not touching it. The empty tab strip `tlMyHistoryTab` is the other candidate. I don't know enough about what it expects to turn it into a two-way switch, and a two-state toggle doesn't need tabs anyway. So `initView` makes the button visible and sets its label, and `initEvent` gives it the same `this` listener the back button uses. `onClick` gains a branch for `R.id.tv_navbar_edit`, which is the id the binding field name implies.

The label needs to show the current order. I'm not aware of a string resource that says "newest first" or "oldest first", and I don't want to add resource files in this change. So the button shows a down arrow "↓" for newest first and an up arrow "↑" for oldest first. Arrows need no translation, and they fit on a small navbar text button. A small `updateOrderLabel` method sets the text from `mNewestFirst`. It is called once in `initView` and again on every toggle, so the text cannot fall out of step with the field.

When the button is tapped, nothing needs to come from the database again. The records are already in `mLabels`, so the click flips `mNewestFirst`, updates the label, calls `sortLabels`, and notifies the adapter. It then calls `scrollToPosition(0)`. If the user was scrolled partway down, the list would otherwise reorder under them and show some arbitrary middle section. Jumping to the top shows the start of the newly chosen order, which is the reason for tapping.

`refreshData` now calls `sortLabels()` instead of sorting inline. Because `mNewestFirst` is a field, a pull-to-refresh keeps the user's choice and does not snap back to newest first. The adapter notification and the empty-state visibility after the sort stay exactly as they are. The comment that sat above the inline sort moves into the doc comment on `sortLabels` and now describes both directions. The header comment and the class Javadoc both say "newest first" or "largest to smallest" unconditionally, so I reword them to say that this is the default and that the navbar button reverses it.

An example makes the behaviour concrete. Suppose the database holds records with ids 5 and 9. With the present lines, the list is always 9 then 5. With the new lines, the screen opens with 9 then 5 and the button shows "↓". One tap gives 5 then 9 with "↑" shown. A pull-to-refresh then reloads and still gives 5 then 9. A second tap brings back 9 then 5. Formatting the first row for id 5 still multiplies by `1000L`, so the date lines are unchanged. Only the row order changes.

Edge cases are mild. With an empty database the toggle still flips the label and re-sorts an empty list. The empty-state view is not touched on the click path, and that is correct because it depends only on emptiness. `Collections.sort` is stable, so two records with the same id keep the order the query returned, in both directions. Rapid taps just flip the boolean back and forth, with no queries involved.

The choice is held only in a field. `initView` and the other hooks probably run from the base class's `onCreate`, so the choice most likely resets to newest first when the activity is recreated, for example on rotation. That matches a freshly opened screen, and persisting it would touch saved state that this file doesn't manage. I leave it out.

The caller that opens this screen builds a plain intent with no extras, and that still works unchanged. The Robolectric test builds the activity the same way and should see the same default order as before. The only thing that test would now observe differently is that `tvNavbarEdit` is visible and shows "↓" where it used to be gone. I should check whether the existing test asserts anything about that button's visibility.

New test cases should pin down several things. Seed ids 5 and 9 and assert that the first row's date comes from 9 and the button reads "↓". Perform a click on `tvNavbarEdit` and assert that the first row now comes from 5 and the button reads "↑". Trigger the refresh path and assert that the order stays oldest first. Finally, click once more and assert that newest first returns. A case with an empty database should confirm that the empty-state view stays visible after a toggle.

@@ -1,8 +1,9 @@
 /*
- * Loads every LmHalfEditBean from DBHelper into mLabels, sorts them by id from largest to smallest
- * and shows each in the platform's two-line row. refreshData is the only place the list changes;
- * it runs once after the adapter is set and again on every pull-to-refresh. The adapter must be
- * set before the first refreshData, which notifies it through getAdapter.
+ * Loads every LmHalfEditBean from DBHelper into mLabels, sorts them by id (largest first by
+ * default, smallest first once the navbar edit button is tapped) and shows each in the platform's
+ * two-line row. refreshData reloads the list once after the adapter is set and again on every
+ * pull-to-refresh; the order toggle only re-sorts what is loaded. The adapter must be set before
+ * the first refreshData, which notifies it through getAdapter.
  */
 package com.brilenia.label.main.view.activity;
 
@@ -27,12 +28,15 @@
 import java.util.Locale;
 
 /**
- * 半寸历史: the half-inch labels saved by LMHalfEditMainActivity (DBHelper), newest first, each with its save time
- * (the id is the save time in seconds) and text style. A record keeps no label, so a row reopens nothing.
+ * 半寸历史: the half-inch labels saved by LMHalfEditMainActivity (DBHelper), newest first by default, each with
+ * its save time (the id is the save time in seconds) and text style. The navbar edit button flips the list
+ * between newest first (↓) and oldest first (↑). A record keeps no label, so a row reopens nothing.
  */
 public class LMHalfHistoryActivity extends SuperActivity implements View.OnClickListener {
     private ActivityLmHalfHistoryBinding binding;
     private final List<LmHalfEditBean> mLabels = new ArrayList<>();
+    /** Whether the list runs from the newest record down; the navbar edit button flips it. */
+    private boolean mNewestFirst = true;
 
     @Override
     protected void initView() {
@@ -40,7 +44,9 @@
         setContentView(binding.getRoot());
         binding.tvNavbarTitle.setText(R.string.lm_half_history_title);
         binding.tlMyHistoryTab.setVisibility(View.GONE);
-        binding.tvNavbarEdit.setVisibility(View.GONE);
+        // The navbar edit button is reused as the order toggle; its arrow shows the current order.
+        binding.tvNavbarEdit.setVisibility(View.VISIBLE);
+        updateOrderLabel();
     }
 
     @Override
@@ -80,6 +86,7 @@
     @Override
     protected void initEvent() {
         binding.ivNavbarBack.setOnClickListener(this);
+        binding.tvNavbarEdit.setOnClickListener(this);
         // The query is synchronous, so the spinner can be stopped right after it.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshData();
@@ -91,17 +98,42 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_navbar_back) {
             finish();
+        } else if (v.getId() == R.id.tv_navbar_edit) {
+            mNewestFirst = !mNewestFirst;
+            updateOrderLabel();
+            // The records are already loaded, so only the order changes; no new query is made.
+            sortLabels();
+            binding.rvResultTag.getAdapter().notifyDataSetChanged();
+            // Show the start of the new order instead of whatever the old scroll position lands on.
+            binding.rvResultTag.scrollToPosition(0);
         }
     }
 
     private void refreshData() {
         mLabels.clear();
         mLabels.addAll(DBHelper.getInstance().queryAll(LmHalfEditBean.class));
-        // Reversed compare puts larger ids first, so ids 5 and 9 show 9 then 5; Integer.compare
-        // also avoids the overflow that subtracting ids could cause.
-        Collections.sort(mLabels, (a, b) -> Integer.compare(b.getId(), a.getId()));
+        // The chosen order survives a pull-to-refresh because mNewestFirst is kept in a field.
+        sortLabels();
         binding.rvResultTag.getAdapter().notifyDataSetChanged();
         // The empty-state view appears only when the database returned no records.
         binding.llNoDataOption.setVisibility(mLabels.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Orders mLabels by id in the chosen direction. Ids are save times in seconds, so larger ids are
+     * newer: ids 5 and 9 show 9 then 5 when newest first, and 5 then 9 otherwise. Integer.compare
+     * also avoids the overflow that subtracting ids could cause.
+     */
+    private void sortLabels() {
+        if (mNewestFirst) {
+            Collections.sort(mLabels, (a, b) -> Integer.compare(b.getId(), a.getId()));
+        } else {
+            Collections.sort(mLabels, (a, b) -> Integer.compare(a.getId(), b.getId()));
+        }
+    }
+
+    /** Shows ↓ while the newest record is on top and ↑ while the oldest is. */
+    private void updateOrderLabel() {
+        binding.tvNavbarEdit.setText(mNewestFirst ? "↓" : "↑");
+    }
 }
